The wrapper's slot-capacity maths breaks when a slot already holds more than its limits allow, which happens if an inventory's stack limit is lowered under existing stacks. Adding then shrinks that slot and hands back more items than were offered. The simulated add reports a leftover larger than its input, and both space counts go down by the excess.

The space counts also disagree with how adding really caps slots. Free space ignores the inventory's stack limit, and remaining count ignores the item's max stack size.

Every method should share one capacity rule, and an over-full slot should count as zero space.

There are five places that work out how much an inventory slot can take: the two passes of `addItems`, the loop in `calculateItemAddition`, `getAvailableSpaceByItem`, and `remainingItemCount`. Each one does the sum inline, and they don't agree. The adding code caps a slot at both `target.func_70297_j_()` (the inventory's stack limit) and the item's `func_77976_d()` (max stack size). `getAvailableSpaceByItem` only uses the item's max stack size. `remainingItemCount` only uses the inventory limit, even for an occupied slot where the item is known.

The more serious problem is how a slot that is already over its cap is handled. The first pass of `addItems` adds the whole remainder to the slot, writes it back with `func_70299_a`, clamps it to the caps, and then subtracts `t.field_77994_a - oriStack` from `out`. If `oriStack` was already above the cap, that difference is negative, so `out` grows. Take a slot with 70 items, a limit of 64, and 10 to add. The slot becomes 80, gets clamped to 64, and `out` becomes 10 - (64 - 70) = 16. The slot loses 6 items and the caller gets 16 back after offering only 10. Nothing is lost in total, but the slot is pushed out and the leftover is larger than the input.

The same slot breaks the other methods too. The matching branch of `calculateItemAddition` does the same sum, so it also reports 16 left over for an input of 10. `remainingItemCount` adds 64 - 70 = -6, which eats into the free space reported for other slots. `getAvailableSpaceByItem` adds `g.func_77976_d() - g.field_77994_a`, which is negative for an over-full stack.

One more oddity in that first pass: the slot is written back before it is clamped. The inventory gets a stack of 80 in its set call and is only later mutated to 64 through the shared reference. An inventory that reacts to the set call sees a size that never really ends up in the slot.

The second kind of problem is the caps themselves disagreeing. Take an item whose max stack is 16, in a slot with 10 of them, in an inventory with limit 64. `remainingItemCount` reports 54 for that slot, but `addItems` would only ever put 6 more there. In the other direction, if an inventory reports a limit of 1, `getAvailableSpaceByItem` still counts a full max stack for every empty slot. `addItems` would place one item per slot there, so the free space is overstated many times over.

I'll put the rule in one place with two small private helpers. `getSlotCapacity` returns the lower of the inventory limit and the item's max stack size. `getSlotSpace` returns capacity minus the current size, clamped so it is never below zero. I'm making them private so the subclass that extends this wrapper can't accidentally clash with or override them. Every place that does the sum by hand today will call these instead, so the methods can't drift apart again.

I could have just added clamps in each method, for example by checking `oriStack` against the caps before the sum in `addItems`. That leaves five copies of the same rule and five places to get the clamp wrong. The helpers keep the rule in one spot.

In `addItems` I'll change the first pass to work out the free space of a matching slot up front. A slot with no room is skipped with `continue` and not written at all. Otherwise the pass moves the smaller of the free space and the remainder, writes the stack once at its final size, and reduces `out` by exactly the amount moved. With the 70-item slot it moves nothing, so the slot keeps 70 and `out` stays 10. With 60 in the slot it moves 4 and 6 remain, as the existing example comment says. I'll reword that comment so it describes moving items instead of grow-then-clamp. The second pass sets the new stack's size to the smaller of the remainder and the slot capacity. If the capacity is zero, it skips the slot so that no zero-sized stack is written into an empty slot. Without that guard, an inventory with limit 0 would end up with zero-sized stacks in it.

`calculateItemAddition` needs to follow the same rule. For an empty slot it can just subtract the capacity and return null once `out` reaches zero or less. The old code clamped `st` to `out` first, but subtracting more than is left only drives `out` below zero, which leads to the same early return. For a matching slot it subtracts the clamped free space, so an over-full slot adds nothing to the leftover. Capacity zero subtracts nothing, which matches the skip in `addItems`. The simulation keeps its slot order, with empty and matching slots handled in whatever order they come. Each slot's capacity is independent of the others, so the final leftover is the same as the real add, and changing the order isn't needed.

`getAvailableSpaceByItem` will count `getSlotCapacity(in)` for empty slots and `getSlotSpace(g)` for matching ones. Callers will notice this: when an inventory's limit is below the item's max stack size, the reported space goes down. That is the point, since the old number promised room that `addItems` would never use. The `maxNeeded` parameter is still ignored; honouring it is a separate question and out of scope here. `in` comes from `Platform.getSharedItemStack`, and the helper only reads its max stack size, so the shared stack is not changed.

In `remainingItemCount`, an occupied slot will now count `getSlotSpace(s)`, which covers both the item's max stack size and the clamp. An empty slot still counts the bare inventory limit because there is no item to ask. Callers will see smaller, correct values for slots holding items that stack below the limit, and no more negative contributions.

Some things stay as they are: the adaptor path, the null and zero-size early returns in `addItems`, extraction, and the class comment's description of the capping, which becomes more accurate after this.

For tests I'd use a small inventory with limit 64. With one slot of 70 and an add of 10 into an inventory with no empty slots, the slot should stay at 70 and the leftover should be 10. `calculateItemAddition` should report the same leftover. With a max-16 item at 10 in one slot, `remainingItemCount` should count 6 for that slot. With limit 1 and two empty slots, `getAvailableSpaceByItem` should return 2. The existing 60 + 10 → 64 with 6 left over case should still pass.

@@ -99,7 +99,7 @@
 			ItemStack s = target.func_70301_a(x);
 			if ( s != null )
 			{
-				count += target.func_70297_j_() - s.field_77994_a;
+				count += getSlotSpace(s);
 			} else
 			{
 				count += target.func_70297_j_();
@@ -167,20 +167,18 @@
 
 			if ( Platform.isSameItem(t, input) )
 			{
-				// Example: slot holds 60, out is 10, limit 64 → t becomes 70, is capped to 64, out
-				// drops by 4 and 6 remain.
-				int oriStack = t.field_77994_a;
-				t.field_77994_a += out.field_77994_a;
+				// Example: slot holds 60, out is 10, limit 64 → the slot takes 4 and 6 remain. A
+				// slot already at or over its limits takes nothing and is left as it is.
+				int space = getSlotSpace(t);
+				if ( space <= 0 )
+					continue;
+
+				int moved = out.field_77994_a < space ? out.field_77994_a : space;
+				t.field_77994_a += moved;
 
 				target.func_70299_a(x, t);
 
-				if ( t.field_77994_a > target.func_70297_j_() )
-					t.field_77994_a = target.func_70297_j_();
-
-				if ( t.field_77994_a > t.func_77976_d() )
-					t.field_77994_a = t.func_77976_d();
-
-				out.field_77994_a -= t.field_77994_a - oriStack;
+				out.field_77994_a -= moved;
 
 				if ( out.field_77994_a <= 0 )
 					return null;
@@ -194,14 +192,14 @@
 			ItemStack t = target.func_70301_a(x);
 			if ( t == null )
 			{
-				// The new stack starts as a copy of input sized to the remainder, then is capped.
+				// The new stack starts as a copy of input sized to the remainder, capped at what one
+				// slot can hold; a slot that can hold nothing is skipped.
 				t = Platform.cloneItemStack(input);
-				t.field_77994_a = out.field_77994_a;
-
-				if ( t.field_77994_a > target.func_70297_j_() )
-					t.field_77994_a = target.func_70297_j_();
-				if ( t.field_77994_a > t.func_77976_d() )
-					t.field_77994_a = t.func_77976_d();
+				int capacity = getSlotCapacity(t);
+				if ( capacity <= 0 )
+					continue;
+
+				t.field_77994_a = out.field_77994_a < capacity ? out.field_77994_a : capacity;
 
 				out.field_77994_a -= t.field_77994_a;
 				target.func_70299_a(x, t);
@@ -228,26 +226,14 @@
 			ItemStack t = target.func_70301_a(x);
 			if ( t == null )
 			{
-				int st = out.field_77994_a;
-				if ( st > target.func_70297_j_() )
-					st = target.func_70297_j_();
-				if ( st > out.func_77976_d() )
-					st = out.func_77976_d();
-				out.field_77994_a -= st;
+				out.field_77994_a -= getSlotCapacity(out);
 				if ( out.field_77994_a <= 0 )
 					return null;
 			} else if ( Platform.isSameItem(t, out) )
 			{
-				int oriStack = t.field_77994_a;
-				int st = t.field_77994_a + out.field_77994_a;
-
-				if ( st > target.func_70297_j_() )
-					st = target.func_70297_j_();
-
-				if ( st > t.func_77976_d() )
-					st = t.func_77976_d();
-
-				out.field_77994_a -= st - oriStack;
+				// A slot already at or over its limits takes nothing and must not add to the
+				// leftover.
+				out.field_77994_a -= getSlotSpace(t);
 
 				if ( out.field_77994_a <= 0 )
 					return null;
@@ -362,10 +348,10 @@
 			ItemStack g = target.func_70301_a(x);
 			if ( g == null )
 			{
-				available += in.func_77976_d();
+				available += getSlotCapacity(in);
 			} else if ( Platform.isSameItem(g, in) )
 			{
-				available += g.func_77976_d() - g.field_77994_a;
+				available += getSlotSpace(g);
 			}
 		}
 
@@ -378,4 +364,25 @@
 		return this.getAvailableItems(new ItemList());
 	}
 
+	/**
+	 * The most of the given item that one slot of the target can hold: the inventory's stack limit
+	 * or the item's max stack size, whichever is lower.
+	 */
+	private int getSlotCapacity(ItemStack is)
+	{
+		int limit = target.func_70297_j_();
+		int max = is.func_77976_d();
+		return max < limit ? max : limit;
+	}
+
+	/**
+	 * How many more of the same item a slot holding the given stack can take. Never negative, even
+	 * when the slot already holds more than its limits allow.
+	 */
+	private int getSlotSpace(ItemStack existing)
+	{
+		int space = getSlotCapacity(existing) - existing.field_77994_a;
+		return space > 0 ? space : 0;
+	}
+
 }
